When the server refuses an account deletion with a 400, the user should always get that refusal, with a clean message. Today a 400 whose body is not a JSON object, or whose "errors" value is not a list, surfaces as a JSON parsing failure, so the refusal is lost. Null or blank entries in "errors" can also leave stray line breaks in the text. Every 400 on deletion should end as error -400. Its message should hold only the entries that carry text, one per line, and be empty when there are none. Customer creation must behave as before.

The deletion call has its own reading of a 400: the server is saying no, and the "errors" list says why. The branch should therefore have one outcome, an ErroConexaoException with code -400 and whatever explanation the body offers. As it stands, that outcome depends on the body being well formed, and the text depends on where the null and blank entries sit in the list. Both faults are in the same few lines and both damage the same thing, the explanation of a refused deletion.

The first fault is one of order. The branch checks for SC_BAD_REQUEST and then immediately builds a JSONObject from responseBody. If the body is an HTML page from a proxy, an empty string or a bare JSON array, that constructor throws JSONException and the line that throws -400 is never reached. The same happens a little later if "errors" is present but holds, say, a string, because getJSONArray throws on a value of the wrong type. The comment above the check even states that a JSONException escapes.

That matters because the status has already answered the question. A 400 means that the deletion was refused whether or not the body can be read. A JSONException says something else, that the reply was unintelligible, and a caller that treats the two differently probably shows a generic failure instead of a refusal. The deletion confirm listener builds this request with mode 1, which differs from MODE_CREATE, so a real user action runs through this default branch.

The second fault is the separator. The loop appends an entry and then adds a newline if i is less than errors.length() - 1. That compares against the raw length of the list, while the loop skips null entries. With {"errors":["a",null]} the length is 2, so at i = 0 the text becomes "a" plus a newline, and at i = 1 the null is skipped. The result is "a\n". The comment in the loop records this as a known outcome, but it is not a useful one, since the message ends in an empty line.

Blank strings cause the same thing by another route, because only nulls are skipped. ["","b"] gives "\nb", which starts with an empty line, and ["a","","b"] gives "a\n\nb" with a gap in the middle. An entry with no visible text explains nothing to the user, so I treat it like a null. Otherwise I would cure the stray line break for one kind of empty entry and leave it for the other.

For the separator, the right question is not whether more raw entries follow but whether some text has already been written. So I put the newline before a message, and only when errorMessage already has content. Nothing has to look ahead, and skipped entries cannot influence the result. With the new lines ["a",null] gives "a", ["","b"] gives "b" and ["a","","b"] gives "a\nb". The ordinary list ["a","b"] gives "a\nb" both before and after.

I considered keeping the loop and trimming the finished string. That would remove the trailing newline, but it would leave gaps in the middle and would also strip spaces that belong to a real message. Looking ahead for the next usable entry would work, but it needs a second scan for something the builder's length already tells me. A message that has text is passed on exactly as the server wrote it, and trim is used only to decide whether it is blank.

For the unreadable body, I could wrap the whole branch in a try and catch JSONException. I prefer a narrower place for it: findErrors does the parsing, returns the list when there is one, and returns null otherwise. Using optJSONArray there covers an absent key, an explicit null and a value of the wrong type in a single call, so the catch only has to deal with a body that is not a JSON object. The throw of -400 then sits after code that no longer fails on the shape of the body.

Single entries need the same care. getString on an entry that is not a string either converts it or throws, depending on which org.json implementation is in use. If it throws, one odd entry such as the number 5 would again replace the refusal with a parsing failure. optString gives the entry as text, so [5] yields "5". I check isNull first, because some implementations could otherwise turn a JSON null into the word "null".

When there is nothing to say, the message stays empty. A 400 without an "errors" key already throws -400 with an empty message, so callers should already cope with that case, though I still have to check how the screen displays it. I do not invent a fallback text here: wording for users belongs with the screen, and a new default would alter the present outcome of a body such as {}. I also do not pass the raw body on as the message, since an HTML page is no explanation to a user.

A caller will notice two things. Some 400 replies that used to arrive as JSONException now arrive as ErroConexaoException with -400, and messages lose their empty lines. The throws clause can stay as it is, because the method still calls super.checkHttpError for every other status. The creation branch ends in its own break before default, so none of this reaches it. The comments that describe the escaping exception and the trailing newline become false, so they have to change along with the code, and the class comment should state the new guarantee.

A test should call checkHttpError in mode 1 with status 400 and look at both the code and the message. The bodies worth pinning down are "<html>", an empty string, {}, {"errors":null} and {"errors":"x"}, all of which should give -400 with an empty message. The lists ["a","b"], ["a",null], [null,"a"], ["a","","b"] and [null] cover the separator, with the last one giving an empty message. One more case should confirm that " a " keeps its spaces, so that nobody later turns the blank check into trimming.

@@ -2,7 +2,8 @@
  * One class serves two body-less POST calls chosen by mode. Creation returns a Customer built from
  * the reply's "cliente" object, and deletion returns null. Error handling also differs by mode:
  * creation maps 401 and 409 to their own codes, and deletion turns a 400 reply's "errors" list
- * into a message. All other statuses go to the parent check.
+ * into a message. A 400 on deletion is always reported as error -400, even when its body cannot
+ * be read; the message is then empty. All other statuses go to the parent check.
  */
 package api.request;
 
@@ -20,6 +21,9 @@
 	
 	// Mode 0 creates the customer; any other mode requests the account deletion.
 	private static final int MODE_CREATE = 0;
+	
+	// Stands between two messages of a refused deletion, never before the first or after the last.
+	private static final char ERROR_SEPARATOR = '\n';
 	
 	/**
 	 * mode is fixed at construction. getPath, parseResponse, isCacheable and checkHttpError all
@@ -92,30 +96,57 @@
 			super.checkHttpError(statusCode, responseBody);
 			break;
 		default:
-			// For a 400 the body must be a JSON object, or a JSONException escapes. Null entries
-			// in "errors" are skipped.
+			// The status alone means that the deletion was refused, so a 400 ends as -400
+			// whatever shape its body has. Null and blank entries in "errors" are skipped.
 			if(statusCode == HttpStatus.SC_BAD_REQUEST) {
-				JSONArray errors;
-				JSONObject json = new JSONObject(responseBody);
+				JSONArray errors = findErrors(responseBody);
 				StringBuilder errorMessage = new StringBuilder();
-				if(!json.isNull("errors")) {
-					errors = json.getJSONArray("errors");
+				if(errors != null) {
 					for(int i = 0; i < errors.length(); i++) {
-						if(!errors.isNull(i)) {
-							errorMessage.append(errors.getString(i));
-							// The separator goes only between entries, so ["a","b"] gives "a\nb".
-							// With ["a", null], the newline is added after "a" before the null is
-							// skipped, giving "a\n".
-							if(i < errors.length() - 1)
-								errorMessage.append('\n');
+						String message = readMessage(errors, i);
+						if(message.length() > 0) {
+							// The separator goes before every message but the first, so skipped
+							// entries leave no trace: ["a", null] gives "a", and ["a", null, "b"]
+							// gives "a\nb".
+							if(errorMessage.length() > 0)
+								errorMessage.append(ERROR_SEPARATOR);
+							errorMessage.append(message);
 						}
 					}
 				}
-				// A 400 with no "errors" key still throws -400, with an empty message.
+				// A 400 with no usable "errors" list, or with no text in it, still throws -400,
+				// with an empty message.
 				throw new ErroConexaoException(-400, errorMessage.toString());
 			}
 			super.checkHttpError(statusCode, responseBody);
 		}
 	}
 
+	/**
+	 * Finds the "errors" list in the body of a refused deletion. Returns null when there is none:
+	 * the body is not a JSON object, the key is absent or null, or its value is not a list.
+	 */
+	private static JSONArray findErrors(String responseBody) {
+		try {
+			return new JSONObject(responseBody).optJSONArray("errors");
+		} catch(JSONException e) {
+			// An unreadable body, such as an HTML page or an empty one, only means that there is
+			// no message to pass on. The caller still reports the refusal.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one entry of the "errors" list as text. Returns an empty string for an entry that is
+	 * null or blank; any other text is returned exactly as the server sent it.
+	 */
+	private static String readMessage(JSONArray errors, int index) {
+		if(errors.isNull(index))
+			return "";
+		// optString also accepts entries that are not strings, so one odd entry cannot hide the
+		// others.
+		String message = errors.optString(index);
+		return message.trim().length() == 0 ? "" : message;
+	}
+
 }
